bindPreview spells out the same steps for resizing the preview image twice, once to shrink a square image and once to restore full size. The two copies can drift apart, so the resizing should exist only once, with every preview keeping today's size.

On a round screen, bindPreview resizes the image view in two opposite cases. A square image is shrunk to the inscribed square, and the other branch returns a recycled view to MATCH_PARENT. Both cases fetch imageView.layoutParams, write one value to width and height, and assign the params back so that the view lays itself out again. Only the value differs. The assignment is easy to lose when just one copy is changed, and a width set without its matching height would distort the frame that the image is fitted into.

I want one private function, resizeImage, that takes the image view and a size and performs those writes. MATCH_PARENT is an ordinary Int in layout params, so the same parameter serves both the pixel size and the full-size case. Each branch then keeps only its own condition and its own size.

The conditions stay in the branches because they are not the same test. The square branch shrinks only while the width is still MATCH_PARENT, whereas the other branch resets whenever the width is anything else. Moving a "skip if already this size" check into the function looks neater, but it would change results. With a view already at 282 px and a list that is now 480 px wide, the present code leaves 282, while such a check would resize the view to 339. A zero list width must also still leave the image alone, and the width > 0 check around the square case continues to ensure that.

For a 400 px list and a full-size view, w is 200 and the side is about 282.8, so width and height become 282 both under the present lines and through resizeImage. When that holder is reused for a round image, 282 differs from MATCH_PARENT, and both dimensions return to MATCH_PARENT in either version. A test should pin down these two transitions, as well as a second square bind that leaves 282 untouched. The constructor is unaffected, so DrasaNorPreviewFr needs no change.

@@ -82,6 +82,16 @@
         return BaseAdapter.ViewHolder(frameLayout)
     }
 
+    /**
+     * Sets both dimensions of the image view to [size], in pixels or as MATCH_PARENT.
+     */
+    private fun resizeImage(imageView: ImageView, size: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        imageView.layoutParams = layoutParams
+    }
+
     private fun bindPreview(holder: BaseAdapter.ViewHolder, position: Int) {
         val preview = getItem(position)
         val frameLayout = holder.getItemView() as FrameLayout
@@ -95,26 +105,20 @@
             // The width is zero before layout, leaving the image full-size; it is shrunk once,
             // while still MATCH_PARENT.
             if (width > 0) {
-                val layoutParams = imageView.layoutParams
-                if (layoutParams.width == MATCH_PARENT) {
+                if (imageView.layoutParams.width == MATCH_PARENT) {
                     // Side length of the square inscribed in the round screen
                     val w = width / 2
                     // Half the list width divided by cos 45° is the inscribed square's side: a 400
                     // px list gives 200 / 0.7071, about 282 px.
                     val squareSideLength = w / cos(Math.PI / 4)
-                    layoutParams.width = squareSideLength.toInt()
-                    layoutParams.height = squareSideLength.toInt()
-                    imageView.layoutParams = layoutParams
+                    resizeImage(imageView, squareSideLength.toInt())
                 }
             }
         } else { // Round image on round screen
             // A recycled holder may still carry the shrunk square size, so it is set back to full
             // size here.
-            val layoutParams = imageView.layoutParams
-            if (layoutParams.width != MATCH_PARENT) {
-                layoutParams.width = MATCH_PARENT
-                layoutParams.height = MATCH_PARENT
-                imageView.layoutParams = layoutParams
+            if (imageView.layoutParams.width != MATCH_PARENT) {
+                resizeImage(imageView, MATCH_PARENT)
             }
         }
 
